When a department sales bill has several incomplete item lines, the check stops at the first missing quantity, unit price or amount, so the user fixes one cell, tries again and meets the next message. We want a single message covering every missing or zero figure on all lines, each marked with its line number so that repeated products can be told apart. A long list must still fit on the screen. The cursor should go to the first bad cell, and a bill with only one bad figure should behave exactly as it does now.

The check in checkItemData walks the item lines in order and looks at three figures on each: quantity, unit price and amount. Each of the three tests has its own message dialog, its own cursor move and its own return false. The first figure that is null or zero therefore ends the whole method, and nothing after it is examined. The answer to whether the bill is complete is right, but the user learns only one fact per attempt.

That is awkward on a bill with many lines. Take three lines: the first has quantity 5, price 2.00 and amount 10.00; the second has no quantity, price 3.00 and no amount; the third has quantity 4, price 0.00 and amount 0.00. The present code shows the quantity message for the second product, selects row index 1 in the quantity column and returns false. The missing amount on that line and the two zeros on the third line go unmentioned, so clearing them can take up to four attempts.

The cause is that finding a problem and reporting it happen in the same place. I want to separate them: the loop only gathers bad cells, and once it has finished, the method decides whether there is anything to show. With the same three lines, the loop gathers four cells: quantity and amount on the second line, then price and amount on the third. One dialog carries all four messages, the cursor goes to the quantity cell in row index 1, and the result is still false.

I consider keeping the rule that only the first problem on a line is reported, which would give one message per line. It is shorter, but a line lacking both quantity and price would still need two rounds, which is the very thing I am trying to remove. A completely blank line will produce three messages. I accept that, since all three figures really are required and the order quantity, price, amount keeps them readable.

The amount probably follows from quantity and price once those are typed in, so one could argue for hiding the amount message while either of the others is missing. I do not want to build that assumption into the check. The amount is tested on its own today, and it is safer to name every cell that would currently block the bill than to guess which ones will fill themselves in.

The existing messages take the product name as their only argument. That is enough when one dialog means one cell and the cursor shows which. It is not enough in a list, because the same product can stand on two lines and give two identical sentences. So when there are several messages, each gets the line number in front, counted from one: row index 1 is written as 2, followed by a colon and the localized text. A bare number needs no new translated string.

With a single bad cell I return the localized text untouched, with no number. If only the price on the third line is zero, the present code shows the price message for that product and selects row index 2 in the price column, and the new code does exactly the same. That keeps the common case familiar, and the number would add nothing there because the cursor already lands on the only problem.

A long list needs some care. JOptionPane lays out a string with line breaks as one label per line, so a bill with thirty blank lines would ask for ninety labels and the OK button could fall off the screen. Up to ten messages I pass the joined string directly. Beyond that the text goes into a read-only text area inside a scroll pane, ten rows high, with the caret at the start so that the first problem is what the user sees. Exactly ten messages stay plain and eleven scroll.

Cutting the list off after ten would also keep the dialog small, but then the user would again not know everything that is wrong, and I would need a translated phrase saying how many are left out. Scrolling avoids both. It needs two more Swing imports and nothing outside the standard library.

To carry the results from the loop to the dialog I need the row, the column and the message together. Parallel lists would work, but they must be kept in step by hand, so a small private nested class is clearer. The column stays an Integer there, because the indexes are looked up by name and begin as null. If a name were ever absent from colInfos, the dialog would still appear before the unboxing fails, as happens today, rather than failing while the problems are being gathered.

The tests on the figures themselves do not change. A value is bad when it is null or when compareTo against zero gives 0, so 0 and 0.00 are both caught, and negative figures still pass. An empty item list gathers nothing and returns true. The dialog still comes before the cursor move, so the selection is in place when the user closes the message.

Several comments describe the stop at the first failure, and they have to follow. The method's description, the remark that only the first problem on a line is reported, and the class overview all need to speak of gathering every bad cell and selecting the first one. The remark on the column lookup should also say that the selection comes once all lines have been checked.

As for the rest of the program, CangKuGuanLi hands this class to crtAcForPopDlg as a class object, which probably creates it without arguments. I add no constructor and change no existing signature, so that use is unaffected. Whatever calls checkItemData still receives true or false under the same conditions; only the text and the number of problems per dialog differ.

A test should pin down the gathering and the message form. One bad cell gives the bare localized text; the three-line example gives four messages numbered 2, 2, 3 and 3 in that order, with the selection on the first. Ten bad cells give a plain string and eleven give a scroll pane holding all eleven messages. A complete bill, an empty one and one with negative figures should return true without any dialog. Because the dialog is modal, the message-building step is the easier part to test on its own.

@@ -1,11 +1,11 @@
 /*
  * Configures the form for bill type BMXSCKD on top of St_BillBase. It lays out the header fields,
  * names the item table's visible and editable columns, and lists the header fields that must be
- * filled. It also checks each item line, fills in the bill's two party names, and builds the
- * report title and footer text. The column names ShuLiangHe, DanJia and JinE link several methods:
- * getColForShow shows them, setColCanMod makes them editable, and checkItemData looks them up in
- * colInfos to move the cursor to a bad cell. Customer and department feed both the required-field
- * list and the party names.
+ * filled. It also checks all item lines and reports their missing figures in one message, fills in
+ * the bill's two party names, and builds the report title and footer text. The column names
+ * ShuLiangHe, DanJia and JinE link several methods: getColForShow shows them, setColCanMod makes
+ * them editable, and checkItemData looks them up in colInfos to move the cursor to the first bad
+ * cell. Customer and department feed both the required-field list and the party names.
  */
 package com.bralarel.client.jinXiaoCun.XSGL;
 
@@ -26,9 +26,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BuMenXiaoShouChuKu extends St_BillBase
 {
+    /**
+     * Up to this many item messages are shown as plain dialog text; a longer list scrolls, and
+     * this is then its visible height in rows.
+     */
+    private static final int MAX_PLAIN_TIPS = 10;
     
     public String getQXKey()
     {
@@ -107,16 +114,16 @@
     
     /**
      * Returns true only when every item has a quantity, unit price and amount that are present and
-     * non-zero. At the first failing item it shows a localized message naming the product, selects
-     * the offending cell and returns false. An empty item list passes.
+     * non-zero. Otherwise it shows one dialog with a localized message for every failing cell of
+     * every item, selects the first of those cells and returns false. An empty item list passes.
      */
     protected Boolean checkItemData()
     {
         Integer slIdx = null;
         Integer djIdx = null;
         Integer jeIdx = null;
-        // Records where each checked column sits in colInfos, so the failing cell can be selected
-        // by row and column index.
+        // Records where each checked column sits in colInfos, so the first failing cell can be
+        // selected by row and column index once all lines have been checked.
         for (int i = 0; i < colInfos.size(); i++)
         {
             Attr attr = colInfos.get(i);
@@ -134,6 +141,7 @@
                 jeIdx = i;
             }
         }
+        List<BadCell> badCells = new Vector<BadCell>();
         for (int i = 0; i < items.size(); i++)
         {
             ShangPingBianDongDan item = items.get(i);
@@ -141,34 +149,68 @@
             BigDecimal dj = item.getDanJia();
             BigDecimal je = item.getJinE();
             // compareTo ignores scale, so 0 and 0.00 both count as zero, where equals would treat
-            // them as different; negative values are not rejected. The order quantity, price,
-            // amount means only the first problem on a line is reported.
+            // them as different; negative values are not rejected. All three figures are checked
+            // on every line, so one line can add up to three bad cells, in the order quantity,
+            // price, amount.
             if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0)
             {
                 String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",
                     new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, slIdx, false, false);
-                return false;
+                badCells.add(new BadCell(i, slIdx, tips));
             }
             if (dj == null || dj.compareTo(BigDecimal.ZERO) == 0)
             {
                 String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage",
                     new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, djIdx, false, false);
-                return false;
+                badCells.add(new BadCell(i, djIdx, tips));
             }
             if (je == null || je.compareTo(BigDecimal.ZERO) == 0)
             {
                 String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage",
                     new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, jeIdx, false, false);
-                return false;
-            }
-        }
-        return true;
+                badCells.add(new BadCell(i, jeIdx, tips));
+            }
+        }
+        if (badCells.isEmpty())
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(owner, crtBadCellMessage(badCells));
+        BadCell first = badCells.get(0);
+        table.changeSelection(first.row, first.col, false, false);
+        return false;
+    }
+    
+    /**
+     * Builds the dialog content for a non-empty list of bad cells. A single message is returned
+     * as it is. Several messages go on one line each, led by the item's line number counted from
+     * 1, because the same product can stand on more than one line. More than MAX_PLAIN_TIPS
+     * messages are put into a scrolling text area, so that the dialog stays within the screen.
+     */
+    private Object crtBadCellMessage(List<BadCell> badCells)
+    {
+        if (badCells.size() == 1)
+        {
+            return badCells.get(0).tips;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BadCell cell : badCells)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(cell.row + 1).append(": ").append(cell.tips);
+        }
+        if (badCells.size() <= MAX_PLAIN_TIPS)
+        {
+            return sb.toString();
+        }
+        JTextArea area = new JTextArea(sb.toString(), MAX_PLAIN_TIPS, 40);
+        area.setEditable(false);
+        // Keeps the first message in view instead of the last one.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
     
     /**
@@ -261,4 +303,24 @@
         paras.add(getMessage("St_BillBase.shouHouRen"));
         return paras;
     }
+    
+    /**
+     * One cell of the item table that keeps the bill from passing the check: its row and column
+     * index, both counted from 0, and the localized message for it.
+     */
+    private static class BadCell
+    {
+        private final int row;
+        
+        private final Integer col;
+        
+        private final String tips;
+        
+        private BadCell(int row, Integer col, String tips)
+        {
+            this.row = row;
+            this.col = col;
+            this.tips = tips;
+        }
+    }
 }
